The interstitial on this last English step is requested only once, when the screen opens. If that single request fails, for example because the connection drops for a moment, no ad can be shown here for the rest of the visit, however long the user stays. The screen should try again a few times after a short pause when a load fails, then give up. Navigation must stay as it is: the button and back still lead on at once whenever no ad is ready.

Today onCreate builds one AdRequest, calls interstitialAd.loadAd with it, and only then attaches a listener. That listener overrides only onAdClosed, which starts Activity_en_end and finishes. openActivity_en_end checks interstitialAd.isLoaded(), and its own comment says the check looks at "the single load started in onCreate". Nothing ever asks for another ad. If that first request fails, isLoaded() stays false for good and every tap on the button skips the ad.

The cause is that load failure is never handled on the interstitial. The banner listener has an empty onAdFailedToLoad, and the interstitial listener lacks the method altogether. The fix is to handle that failure and request a new ad, with a cap on the number of attempts.

I put the request in a small private method, loadInterstitial, so that onCreate and the retry path use the same code. I also attach the interstitial listener before the first request rather than after it. Callbacks almost certainly arrive later on the main thread, so the current order probably works. Still, once failure matters, it is clearer if the listener is in place before any request can fail. The comment above the call says so.

For the retry itself, onAdFailedToLoad checks a counter against MAX_INTERSTITIAL_RETRIES, which I set to 2. It then posts the next load on a Handler bound to the main looper, after RETRY_DELAY_MS of 5000. I considered calling loadInterstitial directly inside the callback. An immediate retry is likely to hit the same short outage and spend the budget in a fraction of a second, so a pause makes more sense. I also considered retrying on button tap instead. That would delay navigation for a user who already chose to leave, which goes against the rule that the button leads on at once when no ad is ready. I leave errorCode unused, as the banner listener does, because any failure is worth a bounded retry.

Edge cases matter most around leaving the screen. The user may tap the button, or press back, while a retry is waiting. Both paths call finish(), so the posted runnable checks isFinishing() and does nothing once the activity is going away. The callback checks it too, so no new retry is scheduled. An ad that finishes loading after the user has moved on is simply never shown. A late retry that succeeds works like the first load: isLoaded() becomes true and the next tap shows the ad. onAdClosed then navigates exactly as before. onBackPressed still never shows the interstitial, and I do not touch it. Callers only start this activity with a plain Intent, so nothing they depend on changes.

Here are two concrete cases. Suppose the first request fails and the user taps the button ten seconds later. Under the current code, isLoaded() is false, so the tap goes straight to Activity_en_end with no ad. Under the new code, a second request goes out after about 5 seconds. If it succeeds, the tap at ten seconds shows the interstitial, and closing it opens Activity_en_end. Now suppose every request fails. The first failure schedules attempt two at about 5 s, and its failure schedules attempt three about 5 s later. The third failure finds interstitialRetries equal to 2 and stops there. That makes three requests at most, and the button keeps navigating directly the whole time.

Only one comment becomes false: the javadoc of openActivity_en_end, which mentions a single load from onCreate. I reword it to cover a load from onCreate or a later retry, and the rest of it stays true. The new code needs android.os.Handler and android.os.Looper, so both imports are part of the change. The counter and constants sit next to the interstitialAd field they belong to.

A test should pin down the following. A failed load triggers exactly one new request per failure, after the delay, up to two retries. No third retry happens. No request is made once the activity is finishing. A successful retry makes the next button tap show the interstitial rather than navigate directly. Back always navigates without an ad.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,15 @@
     private AdView mAdView;
 
     private InterstitialAd interstitialAd;
+
+    // A failed interstitial load is retried this many times, each after a short pause.
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int interstitialRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,6 @@
         interstitialAd  = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interID));
 
-        AdRequest interRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interRequest);
-
         // Once the ad is shown, closing it is the only way forward. Closing it opens
         // Activity_en_end and finishes this screen.
         interstitialAd.setAdListener(new AdListener() {
@@ -95,12 +103,41 @@
                 } catch (Exception e) {
                 }
             };
+
+            // A failed load is tried again after a pause, a limited number of times,
+            // unless the user has already left this screen.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadInterstitial();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
         });
+
+        // The listener is in place before the first request, so its failure is caught too.
+        loadInterstitial();
     }
 
     /**
-     * Shows the interstitial only if the single load started in onCreate has finished. Otherwise
-     * it navigates at once. An exception from the launch is dropped, and the user stays here.
+     * Requests a fresh interstitial. Called once from onCreate and again for each retry.
+     */
+    private void loadInterstitial() {
+        AdRequest interRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interRequest);
+    }
+
+    /**
+     * Shows the interstitial only if a load, the one started in onCreate or a later retry, has
+     * finished. Otherwise it navigates at once. An exception from the launch is dropped, and the
+     * user stays here.
      */
     public void openActivity_en_end() {
         if (interstitialAd.isLoaded()) {
